The pay confirmation in ViewHolderSticky can ask for a different sum from the one the user agreed to. The dialog text shows amount as it is when the dialog opens, but the pay-info request reads amount again when the right button is tapped. If the row is rebound in between, the request goes out for a figure the user never saw. Confirming must always request the sum quoted in that dialog, whatever happens to amount while it is open. Dialog texts, progress handling, error display and the posted ShowPayMapBean should stay as they are.

The confirmation flow uses amount twice, at two different moments. showLookDialog puts the field into the text passed to setContent as soon as the dialog opens. The right-button listener then sends "" + amount to getPayInfo, and that expression is evaluated only when the user taps the button. Nothing ties the two reads together, so the sum on screen and the sum requested agree only if nobody assigns the field in the meantime.

That is a weak assumption for this class. amount is a public, mutable field on a view holder, and holders are reused: CaseDetailsAdapter takes one back from convertView.getTag(). A list refresh while the dialog is open can therefore probably assign a new amount to the very holder whose dialog is waiting for an answer. I still have to check exactly when the adapter writes the field, but the holder should not depend on that timing for a payment.

Take a holder with amount "50". The user taps, and the dialog quotes 50 between its two string resources. While it is open, the row is rebound and amount becomes "80". On confirmation the present listener sends "80", although the text still says 50. With the new code the value is copied when the dialog opens, so the text says 50 and the request carries "50".

When nothing changes in between, the result is the same as today: amount "50" is quoted as 50 and sent as "50". If the user dismisses that dialog, amount becomes "80" and the user taps again, the new dialog quotes 80 and its listener sends "80". The CommonDialog instance is reused, but each showing installs a fresh right-button listener, so every listener carries the value from its own showing and an old figure cannot leak into a later one.

The cure is to read the field once, at the start of showLookDialog, into a final local named quotedAmount, and to use that local for both the text and the request. It has to be final because the anonymous click listener captures it. A String is immutable, so holding the reference is enough and no copying is needed. I take the value before dialog.show(), so nothing that runs while the dialog is being shown can come between the quote and the value that is later sent.

I considered refreshing the dialog text whenever amount changes, but the sum would then change under the user's finger just before the tap. I also considered comparing the field with the quoted value on confirmation and refusing when they differ. That would need a new message and would turn a harmless rebind into a failed payment step. The user agreed to a specific figure, so honouring that figure is the simplest correct behaviour.

The local alone would cure the fault, but I also want to move the request out of the click listener into a private method, requestPayInfo, that receives the sum as its argument. At present the API call sits one anonymous class deep, and the field is read at the very end, far from the text it must match. With a parameter, the listener shows plainly that what it confirms is quotedAmount. The moved body keeps its order: showProgress with the same action key and text, then getPayInfo, with closeProgress on both the error and success paths and the EventBus post on success. The dialog is still dismissed first.

One edge case does change. If the field is null when the user taps and is filled in before the confirmation, today's request picks up the late value even though the dialog never quoted it. Afterwards the request sends "null", because I keep the "" + concatenation as it is. The field's comment already says that the caller sets it before a tap, so a caller that follows this loses nothing. I am not adding a null check here, since that is a separate question from quoting one sum and requesting another.

Two comments need to follow the behaviour. The class comment says that confirming starts a request for amount, which would no longer be exact, because it is the quoted value that goes out. The comment on the field should say that it is read once, when the confirmation dialog opens, and that later assignments count only for the next dialog. The field itself stays public with the same name and type, so code that assigns it needs no change.

A test should set amount to "50", open the dialog, set amount to "80", trigger the right button and check that getPayInfo receives "50". A second should dismiss that dialog, tap again and check that both the text and the request use "80", which guards against a stale listener on the reused dialog. A third, with no reassignment, should confirm that the progress key and the posted ShowPayMapBean are as before.

@@ -1,7 +1,8 @@
 /*
  * Backs one sticky header row whose look_tv label decides what a tap does. One label opens a
  * confirmation dialog quoting amount; the other opens an add-data dialog. Confirming starts a
- * pay-info request for amount and shows a progress indicator keyed by the request action. On
+ * pay-info request for the sum that dialog quoted, even if amount has changed since, and shows
+ * a progress indicator keyed by the request action. On
  * success, it closes the progress and posts the returned ShowPayMapBean on the default EventBus,
  * where other components can handle it. The context must be a BaseActivity, because showing and
  * closing progress both cast it.
@@ -43,8 +44,9 @@
     private Context context;
 
     /**
-     * The caller sets this before a tap. It appears in the dialog text and is sent as the request
-     * argument.
+     * The caller sets this before a tap. It is read once, when the confirmation dialog opens; that
+     * value appears in the dialog text and is sent as the request argument. Assigning it while the
+     * dialog is open only affects the next dialog.
      */
     public String amount;
 
@@ -76,43 +78,53 @@
     private CommonDialog dialog;
 
     private void showLookDialog() {
+        // The holder may be rebound while the dialog is open, so the quoted sum is fixed here.
+        final String quotedAmount = amount;
         if (dialog == null) {
             dialog = new CommonDialog(context);
         }
         dialog.show();
-        dialog.setContent(StringUtils.concat(ResourceUtils.getString(R.string.str_lookhide), amount, ResourceUtils.getString(R.string.str_yuan)));
+        dialog.setContent(StringUtils.concat(ResourceUtils.getString(R.string.str_lookhide), quotedAmount, ResourceUtils.getString(R.string.str_yuan)));
         dialog.setOnleftClickListener(null);
         dialog.setOnrightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                ((BaseActivity) context).showProgress("catEyeFunction/getPayInfo", "查询中...");
-                ApiManager.getInstance().getPayInfo(new ApiSubscriber("catEyeFunction/getPayInfo") {
-                    @Override
-                    protected void onResponse(Object response, String action) {
-                        // The response is cast to ShowPayMapBean, so the pay-info call must
-                        // deliver that type.
-                        handlePayInfo((ShowPayMapBean) response, action);
-                    }
-
-                    @Override
-                    protected void onError(ApiException exception) {
-                        ((BaseActivity) context).closeProgress();
-                        // Progress is closed on both the error path and the success path.
-                        MToast.show(exception.getDisplayMessage());
-                    }
-
-                    protected void handlePayInfo(ShowPayMapBean response, String action) {
-                        ((BaseActivity) context).closeProgress();
-                        // Delivery goes to whichever EventBus subscribers accept ShowPayMapBean;
-                        // this holder does not handle the result itself.
-                        EventBus.getDefault().post(response);
-                    }
-                },"" + amount);
+                requestPayInfo(quotedAmount);
             }
         });
         dialog.setTitle(ResourceUtils.getString(R.string.str_tips));
         dialog.setLefttext(ResourceUtils.getString(R.string.str_thanks));
         dialog.setRighttext(ResourceUtils.getString(R.string.str_wechatpay));
     }
+
+    /**
+     * Requests the pay info for the sum the user confirmed. The sum is passed in because the
+     * amount field may have been reassigned since the dialog opened.
+     */
+    private void requestPayInfo(String payAmount) {
+        ((BaseActivity) context).showProgress("catEyeFunction/getPayInfo", "查询中...");
+        ApiManager.getInstance().getPayInfo(new ApiSubscriber("catEyeFunction/getPayInfo") {
+            @Override
+            protected void onResponse(Object response, String action) {
+                // The response is cast to ShowPayMapBean, so the pay-info call must
+                // deliver that type.
+                handlePayInfo((ShowPayMapBean) response, action);
+            }
+
+            @Override
+            protected void onError(ApiException exception) {
+                ((BaseActivity) context).closeProgress();
+                // Progress is closed on both the error path and the success path.
+                MToast.show(exception.getDisplayMessage());
+            }
+
+            protected void handlePayInfo(ShowPayMapBean response, String action) {
+                ((BaseActivity) context).closeProgress();
+                // Delivery goes to whichever EventBus subscribers accept ShowPayMapBean;
+                // this holder does not handle the result itself.
+                EventBus.getDefault().post(response);
+            }
+        },"" + payAmount);
+    }
 }
